When an SSO step fails without a message of its own, the error dialog shows the same fixed text whatever the cause, so a user who contacts support has nothing to quote. Let the code opening the dialog optionally supply a short error code, which the user sees in brackets after the message, whether that message is specific or the fixed one. The code must survive the dialog being recreated. Callers should also be able to obtain the exact text on display, so that logs match the screen. Dialogs opened without a code must look exactly as they do today.

The dialog picks its text in onCreateView. It reads "sso_msg" from the arguments, and if that is neither null nor empty it goes straight into infoView; otherwise infoView gets the result of getErrorMessage, which returns one string resource. There is no third input. Every failure that arrives without its own message therefore ends in the same sentence, and nothing on screen separates one cause from another. A specific message has a milder form of the same gap, since it may be worded for the user and say nothing support can look up.

The register screen uses this dialog in both ways: it passes a message to newInstance, and elsewhere it uses create() with no arguments and takes getErrorMessage(getActivity()) as its log text. So the single-argument newInstance, create() and the one-argument getErrorMessage all have to keep their signatures and results. The code has to arrive as something additional that defaults to absent.

I add a two-argument newInstance taking the message and the code, and let the existing one delegate to it with a null code. The code travels in the argument Bundle under its own key, "sso_error_code", next to "sso_msg". A setter writing to a field would be shorter, but the platform rebuilds fragments through the empty constructor, for instance on rotation, and restores only the arguments. With a field the code would vanish from the screen the moment the user turned the phone.

I could ask callers to glue the code onto the message themselves, but that fails in the case that matters most. Once the message is missing and only a code exists, the glued string would be non-empty, the fallback would not trigger, and the user would read a bare code without the sentence explaining it. The code has to be joined after the fallback is decided, which means inside this class.

That joining could sit inline in onCreateView, but then a caller logging the failure would have to repeat both the fallback rule and the brackets. So I put the whole decision into a static overload of getErrorMessage that takes the context, the message and the code, and have onCreateView set whatever it returns. The log and the dialog then share one source. The remark about TextUtils.isEmpty treating null and "" alike moves along with the check it describes.

Take newInstance("Account locked"). Today infoView shows "Account locked"; afterwards the code is null, the overload returns the text untouched, and the result is identical. With "Account locked" and "E17" the new text is "Account locked (E17)". With a null message and "E17", the present class has no way to carry the code and shows only the resource sentence; the new one shows that sentence followed by " (E17)". A dialog from create() has no arguments at all, so both values stay null and the plain sentence appears as before.

One corner comes from getErrorMessage returning "" when the context is null. Since the new overload is public and accepts the same context, a null context plus a missing message would give " (E17)" with a stray leading space. In that case I return the code alone. An empty code counts as no code, so no one ever sees "()". I use brackets rather than a translated label because a label would need a new string resource, and the code is meant to be quoted as it stands. A caller whose message already contains the code should simply not pass it again; trying to detect that would misfire on short numeric codes.

Tests should pin the overload directly: message without code, message with code, null and empty message with code, empty code, and null context with and without a code. One fragment test should recreate the dialog and check that the code is still displayed, and another should confirm that create() still shows the plain resource text. The OK button and its callback are not involved. The class comment describes where the text comes from, so it needs a mention of the optional code.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button error dialog for a failed SSO step. The message comes from the arguments
- * or, when it is missing or empty, from a fixed string resource. Pressing OK calls
- * onSsoErrorConfirmed on the host activity and then dismisses.
+ * or, when it is missing or empty, from a fixed string resource. An optional error code from the
+ * arguments follows the message in brackets. Pressing OK calls onSsoErrorConfirmed on the host
+ * activity and then dismisses.
  */
 package hu.meldalio.moziarena.dialog;
 
@@ -19,10 +20,19 @@
 
     public static UserFoundInsSsoErrorDialogFragment newInstance(String msg) {
 
+        return newInstance(msg, null);
+    }
+
+    /**
+     * The error code is shown in brackets after the message. Null or empty means no code.
+     */
+    public static UserFoundInsSsoErrorDialogFragment newInstance(String msg, String errorCode) {
+
         UserFoundInsSsoErrorDialogFragment frag = UserFoundInsSsoErrorDialogFragment.create();
 
         Bundle args = new Bundle();
         args.putString("sso_msg", msg);
+        args.putString("sso_error_code", errorCode);
 
         frag.setArguments(args);
         return frag;
@@ -37,6 +47,24 @@
             return context.getString(R.string.user_found_in_sso_error_msg);
 
         return "";
+    }
+
+    /**
+     * Builds the full text the dialog shows, so a caller can log exactly what the user sees.
+     */
+    public static String getErrorMessage(Context context, String msg, String errorCode) {
+
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the resource message.
+        String text = TextUtils.isEmpty(msg) ? getErrorMessage(context) : msg;
+
+        if (TextUtils.isEmpty(errorCode))
+            return text;
+
+        // Without a context the fallback is empty, and the code stands alone.
+        if (TextUtils.isEmpty(text))
+            return errorCode;
+
+        return text + " (" + errorCode + ")";
     }
 
     public static UserFoundInsSsoErrorDialogFragment create() {
@@ -54,22 +82,16 @@
         titleView.setText(R.string.action_failed);
 
         String msg = null;
+        String errorCode = null;
 
         Bundle args = getArguments();
 
         if (args != null) {
             msg = args.getString("sso_msg");
+            errorCode = args.getString("sso_error_code");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the resource message.
-        if (!TextUtils.isEmpty(msg)) {
-
-            infoView.setText(msg);
-
-        } else {
-
-            infoView.setText(getErrorMessage(getActivity()));
-        }
+        infoView.setText(getErrorMessage(getActivity(), msg, errorCode));
 
         okButton.setText(R.string.alert_dialog_ok);
         // The host activity must implement SsoErrorHandler, or the click throws
